The vanpool record keeps its yes/no values (ask for reward, check for reward, ask for permit, driver selected) as boxed integers straight from the server. Every caller that wants a plain answer has to null-check the value and then compare it to a number. A missing key gives null, and unboxing that throws. The record should offer a direct true/false reading of each of these four values, with a missing key counting as "no". The raw integer getters and the JSON mapping must stay exactly as they are.

Today the class is a thin Gson holder. The comment above `askForReward` says these yes/no style values are held as Integer rather than Boolean, so callers compare numbers and must first rule out null. The getters `getAskForReward`, `getCheckForReward`, `getAskForPermit` and `getDriverSelected` return the boxed `Integer` field unchanged. If the key is missing from the reply, that field is null. Any caller writing something like `instance.getAskForReward() == 1` then hits a NullPointerException while unboxing. The comment admits the burden but nothing in the class carries it.

The cause is the wire format. The server sends these as numbers, and the fields mirror the wire exactly so Gson can fill them by `@SerializedName`. Changing the field types to Boolean would break deserialisation of numeric JSON. It would also change what the existing getters return. I have to keep the fields, their annotations and the Integer getters as they are.

I add four boolean readers, `isAskForReward` right after its setter and `isCheckForReward`, `isAskForPermit` and `isDriverSelected` together after `setDriverSelected`. Each delegates to one private static helper, `isFlagSet`. That helper returns true when the value is non-null and not zero, so the rule is written once. Gson maps fields, not methods, so these readers do not alter what is read from or written to JSON.

I considered comparing against exactly 1 instead of "not zero". The file documents nothing beyond "yes/no style". Treating zero as no and any other number as yes is the more forgiving reading. It also matches how such flags are usually produced. I state the rule in each reader's comment so a caller knows what 2 or -1 would give.

I leave `pickedRiderNumber`, `sunpassLocationHit`, `sunpassStatus`, `vanpoolType` and `vanpoolStatus` alone. Their names read as counts or codes rather than yes/no answers, and a boolean view could mislead. The vanpool owner of this class probably reads these through `getVanpoolInstance()` on the response. Nothing there changes: every existing getter and setter keeps its signature and behaviour.

Here are two examples. First, a reply without `ask_for_reward`. Today `getAskForReward()` returns null and a numeric comparison throws while unboxing. With the new reader, `getAskForReward()` still returns null and `isAskForReward()` returns false. Second, a reply with `"driver_selected": 1`. `getDriverSelected()` returns 1 both before and after, and `isDriverSelected()` returns true. With `"ask_for_permit": 0`, `isAskForPermit()` returns false.

The comment above `askForReward` becomes partly false once the readers exist, because callers no longer must rule out null themselves. I rewrite it to say the raw getters may still return null. It also says the boolean readers treat null and zero as no and any other number as yes. The private helper sits at the end of the class, after `setId`, so the public accessor order stays as it is.

A test should deserialise a small JSON object through Gson and check each reader in several cases. A missing key should give false. A value of 0 should give false. A value of 1 should give true. A value such as 2 should give true. The test should also assert that the matching `get…` method still returns null for the missing key, so the raw view is pinned down as untouched. Calling a setter with null afterwards should make the reader return false again, since the reader consults the field on each call rather than caching.

@@ -49,8 +49,9 @@
     @SerializedName("effective_date")
     private String effectiveDate;
     /**
-     * These yes/no style values are held as Integer, not Boolean, so callers compare numbers and
-     * must first rule out null.
+     * These yes/no style values are held as Integer, not Boolean, exactly as the server sends them.
+     * The raw getters may return null; the boolean readers treat null and zero as no and any other
+     * number as yes.
      */
     @Expose
     @SerializedName("ask_for_reward")
@@ -197,6 +198,13 @@
         this.askForReward = askForReward;
     }
 
+    /**
+     * Reads ask_for_reward as a yes/no value: null or 0 gives false, any other number gives true.
+     */
+    public boolean isAskForReward() {
+        return isFlagSet(askForReward);
+    }
+
     public Integer getPickedRiderNumber() {
         return pickedRiderNumber;
     }
@@ -288,6 +296,27 @@
         this.driverSelected = driverSelected;
     }
 
+    /**
+     * Reads check_for_reward as a yes/no value: null or 0 gives false, any other number gives true.
+     */
+    public boolean isCheckForReward() {
+        return isFlagSet(checkForReward);
+    }
+
+    /**
+     * Reads ask_for_permit as a yes/no value: null or 0 gives false, any other number gives true.
+     */
+    public boolean isAskForPermit() {
+        return isFlagSet(askForPermit);
+    }
+
+    /**
+     * Reads driver_selected as a yes/no value: null or 0 gives false, any other number gives true.
+     */
+    public boolean isDriverSelected() {
+        return isFlagSet(driverSelected);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -363,5 +392,12 @@
         this.id = id;
     }
 
+    /**
+     * Shared rule for the integer yes/no fields: a missing value or 0 means no.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
+
 
 }
